Three places in the home page tests repeat the same two steps after a tap: take the next started activity and check its class name. Each new tap test will copy the pair again. The lookup and the class check should be written once and shared.

After a tap, the tests currently fetch the started intent with shadowOf(a).getNextStartedActivity() and then compare i.getComponent().getClassName() with the expected class's getName(). This happens once for the today card, which expects SzInfoActivity, and twice in the group test, once for the fl_sczc_nj1 frame and once for the iv_szzc_more icon. The group test also reassigns the local i between the two taps only to hold the second intent, so that local exists just to carry the extras to the next assertion.

I plan a small private static helper, started(a, expected). It fetches the next started intent, asserts that its component class name equals expected.getName(), and returns the intent so the caller can check extras. The class check stays an assertion on every path and is never skipped. I also considered a helper that asserts the extras too, but the extras differ too much between callers: four strings for the today card, a single groupid for the groups. A helper that only returns the checked intent fits both cases without becoming a parameter bag.

With the helper, the group test can read the extra directly from the returned intent, for example assertEquals("102", started(a, SzSetActivity.class).getStringExtra("groupid")), and the more icon becomes assertEquals("", ...) in the same form. The reassigned i disappears. The today card test still needs the intent for four extras, so it keeps a local: Intent i = started(a, SzInfoActivity.class). The Intent import is still needed for the helper's return type, and shadowOf is still used for the avatar drawable, so no import changes.

The behaviour does not change. A tap on fl_sczc_nj1 on the default data still has to start SzSetActivity with groupid "102", and the more icon still has to give "" rather than null, since assertEquals("", null) fails the same way as before. If no activity starts, getNextStartedActivity returns null and the helper throws the same NullPointerException the inline code would. The order of checks stays the same: class first, then extras.

@@ -95,8 +95,7 @@
         assertEquals("天气", text(root, R.id.tv_tj_cy_3));
 
         tap(root.findViewById(R.id.fl_sz_today));
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(SzInfoActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(a, SzInfoActivity.class);
         assertEquals(Arrays.asList("1", "1001", "天地人", "天"), Arrays.asList(i.getStringExtra("setxh"),
                 i.getStringExtra("setid"), i.getStringExtra("setname"), i.getStringExtra("default_word")));
     }
@@ -112,14 +111,10 @@
         View root = home(a).getView();
         until(() -> groups(root).size() == 3);
         tap(root.findViewById(R.id.fl_sczc_nj1));
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(SzSetActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("102", i.getStringExtra("groupid"));
+        assertEquals("102", started(a, SzSetActivity.class).getStringExtra("groupid"));
 
         tap(root.findViewById(R.id.iv_szzc_more));
-        i = shadowOf(a).getNextStartedActivity();
-        assertEquals(SzSetActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("", i.getStringExtra("groupid"));
+        assertEquals("", started(a, SzSetActivity.class).getStringExtra("groupid"));
     }
 
     /**
@@ -309,6 +304,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The next activity started from a, after checking that it is of the expected class. */
+    private static Intent started(IndexActivity a, Class<?> expected) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** The names of the group frames shown, in order. */
     private static List<String> groups(View root) {
         // The list is empty while the fl_sz container is not VISIBLE. Otherwise it holds the texts
